Starting a new article load does not stop the image load of the article before it. When loads overlap, both images are delivered, in whichever order they finish. An older bitmap can arrive last and stay in the bitmap stream while the article stream already shows the newer article. Every load also stays registered with the screen's disposables until they are cleared, so a long session keeps growing that set.

Each new load should supersede the one still running, and finished loads should no longer stay registered. Callers also need a way to cancel the current image load on its own and to ask whether one is still running.

Right now `load` builds a `SingleFromCallable` around an `ArticleImageLoader`. It runs that on the io scheduler, observes on the main thread, and subscribes a `ConsumerSingleObserver` that feeds `ImageResultHandler` and `ErrorLogger`. It adds that observer to `disposables` and then emits the event on `bundleSubject`. Nothing connects one call to the next. Each call starts an independent image load, and each load's result goes to `ImageResultHandler`, which probably pushes the bitmap into `bitmapSubject`.

Take two quick calls: `load(A)` and then `load(B)`, with A's image still being fetched. `bundleSubject` ends on B straight away. Both image loads keep running, though. If A's image is slower, `bitmapSubject` first gets B's bitmap and then A's. Because it is a `BehaviorSubject`, every new subscriber is then replayed A's bitmap next to B's article. Under the new behaviour the second call first cancels A's load. A's result never reaches the handler, and the bitmap stream ends on B's image, matching the article stream.

The second weakness is in the same lines. A `CompositeDisposable` only forgets an entry when it is removed, deleted, cleared or disposed, and completing a `Single` does none of those. `SingleArticlePlayer.showNext` calls `load` each time it advances, so every article shown leaves one finished observer in `disposables` until something clears the set. After the two calls above, `disposables` holds two entries today. With the change it holds one while B is running and none once B's image has been delivered.

I want to keep one reference to the load in flight, `currentLoad`. A new public `cancelLoad` takes that reference, nulls it and calls `disposables.remove` on it. `remove` both deletes the observer from the composite and disposes it. That disposal travels up through `observeOn` and `subscribeOn` to the callable's subscription, so a result that is already scheduled for the main thread is dropped too. `load` calls `cancelLoad` before it starts anything. A small `isLoading` reports whether `currentLoad` is set. Holders such as the playback controller can then tell a pending image apart from a missing one without subscribing to the bitmap stream.

The code could use a `SerialDisposable`, which disposes the previous value when a new one is set. To keep cancellation through `disposables`, that holder would have to live inside the composite. A `clear()` would then dispose it for good, and every later `load` would have its observer disposed on arrival, so images would silently stop loading after the first clear. A plain field plus `remove` avoids that, because each load is its own entry and a cleared composite still accepts new ones.

To take finished loads out of the composite, I attach `doFinally` after `observeOn`. Its action calls a private `finishLoad(observer)`. That method deletes the observer from `disposables` without disposing it again, and nulls `currentLoad` only if it still points at that observer. The identity check matters. When load B cancels A, A's `doFinally` fires during the cancel and must not clear the reference that B is about to set. `doFinally` runs on success, error and disposal alike, so every way a load can end takes it out of the set. The action is an anonymous `io.reactivex.functions.Action`. It refers to the observer, so the observer is now created first and made final, and the `Single` is built after it.

The order inside `load` also changes. The observer is set as `currentLoad` and added to `disposables` before `loader.subscribe`. The old comment's promise still holds: disposing or clearing `disposables` cancels a load in flight. It also means a load that finishes very quickly still finds its entry to delete and never leaves a stale one behind. If `disposables` has already been disposed, `add` disposes the observer at once. The later subscribe then tears down the upstream, `doFinally` runs, and `currentLoad` goes back to null, so no image is fetched. `bundleSubject.onNext(event)` stays the last step of `load` and still fires right after subscribing, independently of the image.

`load`, `cancelLoad` and `finishLoad` are `synchronized` on the loader. `finishLoad` runs on the main thread through `observeOn`, and nothing guarantees that `load` is always called there. The lock keeps the read and write of `currentLoad` and the composite updates consistent. Java monitors are reentrant, so `load` calling `cancelLoad`, and a cancel setting off `finishLoad` on the same thread, cannot deadlock. Neither holds the lock while waiting on another thread.

Callers keep compiling unchanged. `load` keeps its signature and stays final. The subjects, `disposables`, `cacheManager` and `filter` are untouched, and the abstract methods the Kotlin subclasses override are not touched. What a caller notices is that an earlier load no longer delivers its image once a newer one has started. `disposables` now holds at most the one running load rather than every load ever made. Two new public methods also exist. The class comment says load only registers the subscription, so it is reworded to describe the superseding and the removal on completion.

A test with a controllable scheduler, or a blocking `ArticleImageLoader`, should pin down several things. After `load(A)` and `load(B)`, `bitmapSubject` only ever sees B's bitmap. `disposables.size()` is 1 while B runs and 0 afterwards. `isLoading` goes true and then false. A failing load also takes itself out of the set. `cancelLoad` on an idle loader is a no-op. A `disposables.clear()` followed by a new `load` still delivers an image.

@@ -2,8 +2,9 @@
  * Base for paged article screens that share an image-loading pipeline and three BehaviorSubjects,
  * which replay their latest page, article event and bitmap to new subscribers. load starts an
  * ArticleImageLoader on the io scheduler, hands its result to ImageResultHandler on the main
- * thread and failures to ErrorLogger, and registers the subscription in disposables. Subclasses
- * supply paging, navigation and lifecycle through the abstract methods.
+ * thread and failures to ErrorLogger, and registers the subscription in disposables until it ends.
+ * A new load cancels the image load still in flight, so an older image never lands after a newer
+ * one. Subclasses supply paging, navigation and lifecycle through the abstract methods.
  */
 package app.article4;
 
@@ -34,30 +35,71 @@
 
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
+     * The image load started by the latest call to load, or null once it has finished or been
+     * cancelled. It is also held in disposables while it runs.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
+    /**
      * Taken from the app root provider at construction, so AppRoot must be ready before any
      * subclass is created.
      */
     public final PageSelector cacheManager = AppRoot.getInstance().pageSelectorProvider.get();
     public RadioItemFilter filter = new AcceptAllFilter();
 
-    public final void load(ArticleChangedEvent event) {
+    public final synchronized void load(ArticleChangedEvent event) {
+        // The image of a newer article supersedes the previous one, so that one must not land late.
+        cancelLoad();
+        final io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(
+                new ImageResultHandler(this),
+                new ErrorLogger()
+        );
         io.reactivex.Single loader = new io.reactivex.internal.operators.single.SingleFromCallable<>(
                 new ArticleImageLoader(this, event.getArticle())
         )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(
-                new ImageResultHandler(this),
-                new ErrorLogger()
-        );
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        finishLoad(observer);
+                    }
+                });
+        // Registered before subscribing, so disposing or clearing disposables cancels the load
+        // while it is in flight, and a load that ends quickly always finds its entry to remove.
+        currentLoad = observer;
+        disposables.add(observer);
         loader.subscribe(observer);
-        // Keeping the observer here lets disposing or clearing disposables cancel loads still in
-        // flight.
-        disposables.add(observer);
 
         // Emitted right after subscribing, independently of the image, which arrives separately
         // through ImageResultHandler on the main thread.
         bundleSubject.onNext(event);
+    }
+
+    /**
+     * Cancels the image load still in flight, if any. Its result is dropped and never reaches
+     * ImageResultHandler; other entries in disposables are left alone.
+     */
+    public final synchronized void cancelLoad() {
+        io.reactivex.disposables.Disposable running = currentLoad;
+        currentLoad = null;
+        if (running != null) {
+            disposables.remove(running);
+        }
+    }
+
+    /**
+     * Whether the image of the latest article is still being loaded.
+     */
+    public final synchronized boolean isLoading() {
+        return currentLoad != null;
+    }
+
+    private synchronized void finishLoad(io.reactivex.disposables.Disposable load) {
+        // Ended on its own or through disposal; either way it no longer needs to be kept.
+        disposables.delete(load);
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
     }
 
     public abstract List<ArticleData> getPageItems(int page);
